Picking a date and then a time can report a moment on the day before the one the user chose. The date picker reports its selection as the start of that day in UTC. The time step reads that value in the device's own time zone instead. On any device west of UTC, that lands on the previous evening, and the chosen hour and minute are then applied to the wrong day. The chosen calendar day should always be kept, with the chosen time taken as local wall-clock time. Zones at or east of UTC should behave as they do today.

The confirm action has two steps. The date step takes the value from `datePickerState.getSelectedDateMillis()` and stores it unchanged in `tempSelectedDate`. The time step later turns that number into a `LocalDateTime` with `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())`. It then replaces the hour and minute, zeroes the seconds, converts back through the same system zone, and hands the epoch milliseconds to `onDateTimeSelected`. The existing comment describes exactly this: the stored milliseconds are read as a local date-time in the system zone.

The Material3 date picker does not report a local instant. It reports the selected day as the start of that day in UTC milliseconds. Reading that instant in the system zone is only harmless where the zone's offset is zero or positive, because then UTC midnight falls somewhere on the same local calendar day. With a negative offset, UTC midnight is still the previous evening locally, so `LocalDateTime.ofInstant` yields the previous date. The later `withHour` and `withMinute` calls keep that wrong date and only move the clock.

Take a zone fixed at UTC-5, a stored value of 0 (1970-01-01 in UTC), and 14:30 picked. Today the local reading is 1969-12-31 19:00. Setting 14:30 gives 1969-12-31 14:30 local, which is 19:30 UTC on 1969-12-31, or -16200000. The user asked for 1970-01-01 14:30 local, which is 19:30 UTC on 1970-01-01, or 70200000. The result is exactly one day early. In UTC itself, stored 0 with 14:30 gives 52200000 both now and after the fix, which matches the example already in the comment.

The fix is to separate the two halves of the value. The calendar day must be read back in the zone the picker used to encode it, which is UTC. The hour and minute are what the user sees on their own clock, so they still belong to the system zone. In practice: take the `LocalDate` of the stored instant at `ZoneOffset.UTC`, attach the picked hour and minute with `atTime`, and resolve that local date-time in `ZoneId.systemDefault()`. The daylight-saving behaviour stays as it is. A wall-clock time inside a gap is still moved later by `atZone` rather than rejected, and that part of the comment remains true.

The code suggests another route: change the date step to store a local-midnight instant instead of the raw picker value. I prefer to leave the date step alone. `tempSelectedDate` is shared state, and its meaning would then depend on which step wrote it. The current contract is simpler and honest: it holds exactly what the picker reported. Interpreting that value correctly at the one place that consumes it keeps the fix in a single spot. I also want to document on the field and in the date step that the stored value is a UTC start-of-day instant, so nobody later reintroduces the local reading.

I also want the conversion out of the long inline expression in `invoke` and into a small package-private static method. It takes the stored milliseconds, the hour, the minute and the zone. Passing the zone as an argument is the important part. The bug only shows up west of UTC, and a test should not have to change the JVM default zone to reproduce it. `invoke` passes `ZoneId.systemDefault()`, so runtime behaviour only differs where the old code was wrong. The method name is internal and nothing outside the package calls it.

There is a small difference beyond the day fix. The old chain zeroed seconds but kept any sub-second part of the stored instant. `LocalDate.atTime(hour, minute)` zeroes both seconds and nanoseconds. Values from the date picker are whole-day instants, so in practice nothing changes there. Strictly, a non-midnight value is also treated differently: only its UTC calendar day counts, not its local day. That is the intended meaning of the stored value. An hour or minute out of range still throws `DateTimeException`, just as `withHour` and `withMinute` did.

Zones east of UTC keep their results. At UTC+9, stored 0 reads locally as 1970-01-01 09:00 today, so the day was already right. The new code takes the same 1970-01-01 from the UTC reading and resolves 14:30 in the same zone, so the reported milliseconds are identical. The only zones whose output changes are those with a negative offset at the stored instant, and there the change is exactly the missing day.

Nothing else in the flow moves. The null check on the stored value, closing the time picker and clearing `tempSelectedDate` afterwards all stay in the same order. The date step still does nothing when no date is selected. Both constructors keep their signatures, and the date-step construction elsewhere in the components package compiles unchanged and behaves as before. The only new imports are `LocalDate` and `ZoneOffset`. `LocalDateTime` is still used inside the helper.

Several comments need updating so they no longer describe the old reading: the file header describing the merge, the comment in the time step, and a note in the date step about what is stored. The field `tempSelectedDate` gains a short doc comment stating the unit and zone of its value. The helper's own doc comment explains the split between the UTC day and the local wall clock, and it carries the UTC worked example along with a west-of-UTC one.

A test should call the helper directly. It should pin stored 0 with 14:30 in UTC to 52200000, the same at a fixed offset of -5 hours to 70200000, and at +9 hours to the same value the old expression produced. One case should use a real region zone across a spring-forward gap, checking that a time inside the gap comes out later rather than failing. A case with an out-of-range hour should still expect the exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm clicks of a two-step date and time selection, with the constructor used
  * choosing the step. The date step copies the picked day into tempSelectedDate and swaps the date
- * picker for the time picker. The time step merges that stored day with the picked hour and
- * minute, reports the result in epoch milliseconds and ends the flow. tempSelectedDate is the
- * state the two steps share, so the date step must have stored a value before the time step can
- * report one.
+ * picker for the time picker. The picked day arrives as the start of that day in UTC
+ * milliseconds, so the time step reads the calendar day back in UTC, puts the picked hour and
+ * minute on it as wall-clock time in the system zone, reports the result in epoch milliseconds
+ * and ends the flow. tempSelectedDate is the state the two steps share, so the date step must
+ * have stored a value before the time step can report one.
  */
 package com.zalvivio.ui.components;
 
@@ -15,8 +16,10 @@
 
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,10 @@
      * callback that receives the final milliseconds.
      */
     public final Object extra;
+    /**
+     * The day picked in the date step, exactly as the date picker reports it: the start of that
+     * day in UTC epoch milliseconds, or null when no day is stored.
+     */
     public final MutableState tempSelectedDate;
     /**
      * Visibility state of whichever picker this action confirms; it is switched off when that step
@@ -80,6 +87,8 @@
                 // With no date picked the click does nothing, so the date picker stays open and
                 // the time picker stays hidden.
                 if (number != null) {
+                    // Stored unchanged as the UTC start of the picked day; the time step reads
+                    // the day back in UTC, not in the system zone.
                     UiComponentsKt.setTempSelectedDate(tempSelectedDate, number.longValue());
                     UiComponentsKt.setShowDatePicker(showPicker, false);
                     UiComponentsKt.setShowTimePicker(showTimePicker, true);
@@ -94,12 +103,9 @@
                 Intrinsics.checkNotNullParameter(showPicker, "$showTimePicker$delegate");
                 Number number2 = UiComponentsKt.tempSelectedDateOf(tempSelectedDate);
                 if (number2 != null) {
-                    // The stored milliseconds are read as a local date-time in the system zone,
-                    // hour and minute are replaced, seconds set to zero, and the result is
-                    // converted back in the same zone. For example, with zone UTC, a stored 0 and
-                    // 14:30 picked gives 50400000 + 1800000 = 52200000. A local time that falls in
-                    // a daylight-saving gap is moved later by atZone rather than rejected.
-                    onDateTimeSelected.invoke(LocalDateTime.ofInstant(Instant.ofEpochMilli(number2.longValue()), ZoneId.systemDefault()).withHour(timePickerState.getHour()).withMinute(timePickerState.getMinute()).withSecond(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    // The stored day is read in UTC and the picked hour and minute are applied
+                    // as wall-clock time in the system zone; see combineDateAndTime.
+                    onDateTimeSelected.invoke(combineDateAndTime(number2.longValue(), timePickerState.getHour(), timePickerState.getMinute(), ZoneId.systemDefault()));
                 }
                 // These two steps run even when no date was stored, so the time picker always
                 // closes and the shared date is reset for the next selection.
@@ -108,4 +114,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the calendar day of dateMillis, the UTC start-of-day instant the date picker reports,
+     * with hour and minute on the wall clock of zone, seconds and nanoseconds set to zero, and
+     * returns the result in epoch milliseconds.
+     *
+     * The day is taken in UTC because that is how the date picker encodes it; reading it in a
+     * zone west of UTC would land on the previous evening and move the result a day early. For
+     * example, a stored 0 and 14:30 gives 52200000 in zone UTC and 70200000 at offset -05:00,
+     * both being 14:30 local on 1970-01-01. A local time that falls in a daylight-saving gap is
+     * moved later by atZone rather than rejected.
+     */
+    static long combineDateAndTime(long dateMillis, int hour, int minute, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        LocalDateTime dateTime = day.atTime(hour, minute);
+        return dateTime.atZone(zone).toInstant().toEpochMilli();
+    }
 }
